In the change-phone-number dialog, the 60-second wait after sending an SMS code is tied to a button in one dialog view, not to the phone number. Closing and reopening the dialog, or rotating the screen, loses the wait. A user who mistyped the new number must sit out the wait before sending to the corrected one.

The wait should follow the number, whichever field it comes from, and continue while the app process lives. A number still waiting shows its remaining seconds; a number not yet sent to is available immediately under the button's normal label.

Today each send button owns its wait. When a code has been sent, the lambda given to sendSmsCode disables tvSendOldSmsCode or tvSendNewSmsCode and starts a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick writes the remaining seconds, and its onFinish writes 重新发送 and enables the button again. Nothing in that lambda records which number the code went to, or when.

That leads to two opposite faults. The wait is too short when the view goes away, because onDestroyView cancels every entry in timers and the remaining time exists nowhere else. The next view starts with a fresh button. The wait is too long when the new number was mistyped, because the button stays disabled although the corrected number has never received a code.

Both faults have one cause: the wait is a property of the number, but the code stores it as the state of a view. So I want to record, for each number, the moment at which its wait ends, and let each button derive its state from that record. A countdown then becomes only a display of the record, and it can be thrown away and rebuilt at any time.

The record has to outlive the fragment instance. The settings screen opens the dialog through ChangePhoneNumberDialog.show(requireActivity()), and each such call adds a new instance, so an instance field or saved instance state would not carry the wait from one opening to the next. A private map in the companion object does, and it also covers a configuration change. I considered shared preferences, which the dialog already uses for the number, but that would add a stored format for something that matters for one minute. Losing the wait when the process ends is acceptable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the wall-clock time. CountDownTimer is based on the same clock, so the stored deadline and the visible seconds stay consistent.

Take the number 12345678901 and a code sent when the clock reads 100000. Under the present lines, a user who closes the dialog and reopens it at 117500 gets an enabled button with its label from the layout. Under the new lines the deadline is 160000, so 42500 ms remain. The button is disabled and shows 重新发送(42), and a timer runs for exactly the remaining time instead of a new full minute.

Now take a user who sends to 12345678902 by mistake and corrects the field to 12345678901. At present the new-number button keeps counting for 12345678902 and cannot be pressed. With the record, the lookup for 12345678901 finds no deadline, so the button is enabled at once with its normal label. If the user types 12345678902 again within the minute, the button shows the time that number still has left.

This requires the new-number button to react to typing, so I attach a TextWatcher to etNewPhoneNumber that refreshes its countdown in afterTextChanged. I use the platform interface because it needs no extra dependency. Refreshing on every keystroke is cheap: it cancels one timer and does one map lookup. It cannot prolong a wait either, because the deadline is fixed when the code is sent. The same watcher should also handle a new number that the framework puts back into the field after a rotation, since that restoration happens after onCreateView.

The key must be the same string that is sent. The new number is trimmed before sending today, so the lookup has to trim it as well, or a trailing space would hide a running wait. I put the reading of that field into one helper and use it for sending, for submitting and for the countdown. For the old number, both the request and the lookup use originalPhoneNumber, never the masked text in the field.

sendSmsCode passes only the phone number to the view model, so a code requested from either button is the same request. If the user enters the old number as the new one, both buttons therefore have to show the same wait, and a success has to refresh both of them. The two lambdas then no longer differ, so I drop the onSuccess parameter and start the wait inside sendSmsCode. Since that function is private, no caller elsewhere is affected. For the same reason, a number that has just been saved as the stored one keeps any remaining wait when the dialog is opened again.

The labels need some care. A finished wait must still end in 重新发送, as onFinish does now, while a number that has not been sent to needs the label from the layout. Each countdown therefore remembers the text of its button before changing it. Finished entries would otherwise stay in the map and make a much later opening say 重新发送, so I remove them when the view is created. This also keeps the map small.

A reply can arrive after the view has been destroyed. The current lambda would then still reach for the button and start a timer after onDestroyView has already cancelled the others. I make the two countdown fields nullable and clear them in onDestroyView, so a late success still records the wait for its number but finds no button to update. The next opening then shows the wait correctly. Access to the map needs no lock as long as the callbacks arrive on the main thread, which is probably so, because the present callback already changes views directly.

The parts of the flow that are not about the wait keep their behaviour. The empty-number check with its toast still runs before sending, the success toast still follows the start of the wait, and any other result shows its message without starting one. Clearing the new-number field during a wait enables the button, but pressing it then only shows 请输入新手机号.

A test should pin down the per-number rule. After a successful send, a second dialog opened within the minute should show a disabled button with the remaining seconds and enable it when the first deadline passes, not a minute after opening. Typing a different number should enable the new-number button with its normal label, and typing the first one back should disable it again. Further cases should cover the same number in both fields, a trailing space, a failed send that starts no wait, and a success that arrives after the view is destroyed.

@@ -2,10 +2,11 @@
  * Shows a centred dialog that moves the shop account from its stored phone number to a new one.
  * When the view is created, the stored number is read from shared preferences, kept unmasked in a
  * field and shown masked. Each send button requests an SMS code through the view model and, on
- * success, starts a 60-second countdown that disables that button. Submitting checks both numbers
- * and codes, sends the update request and, on success, writes the new number back under the same
- * preference key before closing. Timers started by either button are collected so they can be
- * cancelled when the view is destroyed.
+ * success, starts a 60-second wait for the number the code went to. The wait belongs to that number,
+ * not to a button or a view: a button is disabled while the number it would send to is waiting, and
+ * the wait goes on while the dialog is closed. Submitting checks both numbers and codes, sends the
+ * update request and, on success, writes the new number back under the same preference key before
+ * closing. The countdowns shown on the buttons are cancelled when the view is destroyed.
  */
 package com.dorrivik.kotlin.ui.common.dialog
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,12 +46,31 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Every countdown started by either send button is added here so onDestroyView can cancel them
-     * all.
+     * The countdowns shown on the two send buttons. They are set only between onCreateView and
+     * onDestroyView, so a reply that arrives later has no button left to write to.
      */
-    private val timers = mutableListOf<CountDownTimer>()
+    private var oldNumberCountdown: ResendCountdown? = null
+    private var newNumberCountdown: ResendCountdown? = null
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+         * its wait ends. It is kept here because every opening of the dialog is a new instance.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        private fun startResendWait(phoneNumber: String) {
+            resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        private fun forgetFinishedWaits() {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+        }
+
         @JvmStatic
         fun show(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -87,6 +111,22 @@
         binding.tvSendNewSmsCode.setOnClickListener { sendNewPhoneNumberSmsCode() }
         binding.tvCancel.setOnClickListener { cancelChange() }
         binding.tvSubmit.setOnClickListener { submitContent() }
+        // Waits that ended before this view was created no longer matter, so their numbers start
+        // again with the normal button label.
+        forgetFinishedWaits()
+        oldNumberCountdown = ResendCountdown(binding.tvSendOldSmsCode) { originalPhoneNumber }
+        newNumberCountdown = ResendCountdown(binding.tvSendNewSmsCode) { currentNewPhoneNumber() }
+        // The new number can change at any time, and its button must follow the number in the field.
+        binding.etNewPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                newNumberCountdown?.refresh()
+            }
+        })
+        refreshCountdowns()
         return binding.root
     }
 
@@ -114,63 +154,42 @@
             return
         }
         // The non-null assertion relies on the empty check just above.
-        sendSmsCode(originalPhoneNumber!!) {
-            binding.tvSendOldSmsCode.isEnabled = false
-            timers += object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 42,500 ms left shows as 42.
-                    binding.tvSendOldSmsCode.text = String.format(
-                        "重新发送(%s)",
-                        millisUntilFinished / 1000
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.tvSendOldSmsCode.text = "重新发送"
-                    binding.tvSendOldSmsCode.isEnabled = true
-                }
-            }.start()
-        }
+        sendSmsCode(originalPhoneNumber!!)
     }
 
     private fun sendNewPhoneNumberSmsCode() {
-        val newPhoneNumber = binding.etNewPhoneNumber.text.toString().trim()
+        val newPhoneNumber = currentNewPhoneNumber()
         if (newPhoneNumber.isEmpty()) {
             ToastUtil.show("请输入新手机号")
             return
         }
-        sendSmsCode(newPhoneNumber) {
-            binding.tvSendNewSmsCode.isEnabled = false
-            timers += object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvSendNewSmsCode.text = String.format(
-                        "重新发送(%s)","${millisUntilFinished / 1000}"
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.tvSendNewSmsCode.text = "重新发送"
-                    binding.tvSendNewSmsCode.isEnabled = true
-                }
-            }.start()
-        }
-    }
-
-    private fun sendSmsCode(phoneNumber: String, onSuccess: () -> Unit) {
+        sendSmsCode(newPhoneNumber)
+    }
+
+    private fun currentNewPhoneNumber(): String =
+        binding.etNewPhoneNumber.text.toString().trim()
+
+    private fun refreshCountdowns() {
+        oldNumberCountdown?.refresh()
+        newNumberCountdown?.refresh()
+    }
+
+    private fun sendSmsCode(phoneNumber: String) {
         // A new loading dialog is created on each request, so the field only refers to the latest
         // one, and only that one is dismissed in the callback.
         loadingDialog = LoadingDialog(requireContext(), false)
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
         }
-        // The request runs inside the repository's scope. On success, onSuccess (which starts the
-        // countdown) runs before the success toast. Any other result shows its message and leaves
-        // the button enabled.
+        // The request runs inside the repository's scope. On success, the wait for this number
+        // starts before the success toast. Any other result shows its message and starts no wait.
         ShopApiRepo.run { viewModel.sendSmsCode(phoneNumber) { result ->
             if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
             when (result) {
                 is ApiCallback.Success -> {
-                    onSuccess.invoke()
+                    startResendWait(phoneNumber)
+                    // Both buttons are refreshed because both fields may hold the same number.
+                    refreshCountdowns()
                     ToastUtil.show("发送验证码成功")
                 }
 
@@ -182,7 +201,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops pending ticks from writing to views that no longer exist.
-        timers.forEach { it.cancel() }
+        // The waits themselves stay in resendDeadlines for the next view.
+        oldNumberCountdown?.cancel()
+        newNumberCountdown?.cancel()
+        oldNumberCountdown = null
+        newNumberCountdown = null
     }
 
     private fun cancelChange() {
@@ -192,7 +215,7 @@
     private fun submitContent() {
         val oldPhoneNumber: String? = originalPhoneNumber
         val oldCode = binding.etOldSmsCode.text.toString().trim()
-        val newPhoneNumber = binding.etNewPhoneNumber.text.toString().trim()
+        val newPhoneNumber = currentNewPhoneNumber()
         val newCode = binding.etNewSmsCode.text.toString().trim()
         // The checks run in field order, and only the first one that fails shows its toast.
         if (oldPhoneNumber.isNullOrEmpty()) {
@@ -241,4 +264,57 @@
             }
         } }
     }
+
+    /**
+     * Shows on one send button the wait of the number that the button would send to. It only
+     * displays what resendDeadlines holds, so it can be refreshed at any time.
+     */
+    private class ResendCountdown(
+        private val button: TextView,
+        private val phoneNumber: () -> String?
+    ) {
+        // The label from the layout, used for numbers that no code was sent to.
+        private val initialText: CharSequence = button.text
+        private var timer: CountDownTimer? = null
+
+        fun refresh() {
+            cancel()
+            val deadline = resendDeadlines[phoneNumber().orEmpty()]
+            if (deadline == null) {
+                showReady(initialText)
+                return
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showReady("重新发送")
+                return
+            }
+            button.isEnabled = false
+            showRemaining(remaining)
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady("重新发送")
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Integer division truncates, so 42,500 ms left shows as 42.
+            button.text = String.format("重新发送(%s)", millis / 1000)
+        }
+
+        private fun showReady(text: CharSequence) {
+            button.text = text
+            button.isEnabled = true
+        }
+    }
 }
